The stitch strip shows picked images in the order they were picked, and the only thing a user can do to an image there is tap it away. Fixing the order means removing images and picking them again. Let the user long-press an image and drag it along the strip to a new place. The screen hosting the strip must opt in, and should be told the resulting order of uris once the drag ends. Holding an image that can be dragged must not remove it on release. Hosts that do not opt in keep today's behaviour, and so does a strip with a single image.

The strip is a horizontal list of picked images, and binding gives each image view exactly one interaction: a click listener pointing at the strip itself, with the holder as the tag. As the header comment says, `onClick` hands that holder to `removeItem`. Nothing in the constructor attaches any drag handling after `setAdapter(adapter)`, so the order of `items` is whatever order the images arrive in. For images that are about to be stitched together, order is most of the point, so this is a real gap in the view's own job.

The remedy belongs here because this class owns both the `items` list and the adapter. A host could reach in, since both are public, but it would have to keep the list and the notify calls in step by itself. RecyclerView already ships `ItemTouchHelper`, which supplies the long-press detection, the floating row and the scrolling at the edges. Writing my own touch handling would only repeat that, so I attach a helper with a small callback that allows left and right drags and no swipes.

I make the feature opt-in through its own listener. `StitchOverlayController` implements `RemoveListener`, so adding an abstract method there would break it. More importantly, a host probably keeps its own idea of which uris are in play, and a strip that rearranges itself without telling anyone could show one order while the host stitches another. Tying the gesture to `onReorderListener` being set means the strip only moves rows when somebody has asked to hear about it. The controller still has to register before users get the gesture; that is a separate step in its own file.

The condition sits in one method, `canReorder`, which needs a listener and more than one item. The callback's `isLongPressDragEnabled` asks it at the time of the press, so the host can set the listener at any point after construction. With a single image there is nowhere to drag to, so picking it up would only be confusing.

The move itself needs care. `ItemTouchHelper` may report a target that is not the direct neighbour, for example when a wide drag jumps over a row. Swapping the two entries is then wrong, because `notifyItemMoved` describes taking a row out and putting it in elsewhere. Take A, B, C with a move from 0 to 2: a swap leaves the list as C, B, A while the adapter animates to B, C, A, and the strip and its data disagree. Removing at `from` and adding at `to` gives B, C, A in both.

Both positions can also be `NO_POSITION`, for instance when the data set has just been invalidated and no layout has run since. Passing that to the list would throw, so `onMove` returns false in that case and leaves everything alone.

Next is when to tell the host. A long drag produces a series of moves, and a host that rebuilds a preview on each one would do a lot of work for orders nobody wanted. I remember that something moved in `orderChanged` and report when the helper goes back to its idle state, which is when the finger lifts. The flag is cleared before the listener runs, so a listener that calls back into the strip does not meet a stale value.

I hand over the whole list of uris rather than a pair of positions. Positions are only useful if the host's list matches the strip's at both ends of the drag, and an image added or removed meanwhile would spoil that. A full order has no such dependence, and it is a fresh `ArrayList`, so the host can keep it without holding on to `items`. One consequence is that dragging an image away and back again in one gesture still reports, with the order unchanged. That is harmless, and avoiding it would take a snapshot and a comparison for little gain.

The click listener hides a trap. A view whose long press nobody consumes still performs its click when the finger lifts. If the user picks an image up and releases it without moving at all, the helper drops its selection on that same lift and lets the event through, so the image would be removed. Making the strip an `OnLongClickListener` as well, and returning `canReorder()` from `onLongClick`, consumes the press exactly when a drag is possible. The helper watches touches with its own detector, so this does not stop the drag from starting. When the answer is false, the release remains a click, just as it is at present.

Two cases with values. With A, B, C and a listener set, dragging A to the end gives moves 0 to 1 and 1 to 2, so the list passes through B, A, C to B, C, A, and the host hears once, with B, C, A. Under the present lines the same gesture rearranges nothing, because no helper is attached. With only A in the strip, `canReorder` is false whether or not a listener is set, so holding and releasing A counts as a click both now and afterwards.

Clearing needs one addition. If `clearItems` runs while an image is being dragged and has already moved, the end of that drag would otherwise report an empty order. Resetting `orderChanged` there drops the pending report, and the comment above the method has to mention it. The lock flags need nothing, since they depend on how many items there are and a move does not alter that. Taps after a move are safe as well: the tag is the holder the view shows, not a position.

A test should pin down the list order after a forward and a backward move, including a jump over a row, and that the host hears exactly once per drag with that order. It should also check that a hold without movement removes nothing when dragging is possible, that without a listener or with one image no drag starts and the release still clicks, and that clearing in the middle of a drag produces no report.

@@ -3,7 +3,9 @@
  * its image is tapped. Binding tags each image view with its holder and points its click at this
  * view, and onClick hands that holder to removeItem. removeItem updates the list and adapter, then
  * passes the uri to the RemoveListener. After every add or remove, each holder's lock flag is set
- * to true only while more than one item remains.
+ * to true only while more than one item remains. While a ReorderListener is set, a long press picks
+ * an image up so it can be dragged to another place, and the listener gets the uris in their new
+ * order when the drag ends.
  */
 package pro.capture.screenshot.component.shot;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 
 import pro.capture.screenshot.databinding.ItemStitchMediaBinding;
 
-public class ScreenshotStitchRecyclerView extends RecyclerView implements View.OnClickListener {
+public class ScreenshotStitchRecyclerView extends RecyclerView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing list of the adapter; every change must be followed by the matching notify call or
@@ -36,6 +39,16 @@
     public final List<UriHolder> items = new ArrayList<>();
 
     public RemoveListener onRemoveListener;
+
+    /**
+     * Told the new order when a drag ends. While it is null, images cannot be picked up.
+     */
+    public ReorderListener onReorderListener;
+
+    /**
+     * True from the first move of a drag until the drag ends or the strip is cleared.
+     */
+    private boolean orderChanged;
 
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
@@ -55,10 +68,12 @@
                 // be the holder it currently shows.
                 binding.imageView.setTag(item);
                 binding.imageView.setOnClickListener(ScreenshotStitchRecyclerView.this);
+                binding.imageView.setOnLongClickListener(ScreenshotStitchRecyclerView.this);
             }
         });
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(this);
     }
 
     public void addItem(Uri uri) {
@@ -80,10 +95,12 @@
     }
 
     /**
-     * Neither the listener nor the lock flags are touched here.
+     * Neither the listeners nor the lock flags are touched here. A drag still under way ends
+     * without a report.
      */
     public void clearItems() {
         items.clear();
+        orderChanged = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +131,77 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the press keeps its release from counting as a tap, which would remove the
+        // image the user has just picked up.
+        return canReorder();
+    }
+
+    public void setOnReorderListener(ReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    private boolean canReorder() {
+        return onReorderListener != null && items.size() > 1;
+    }
+
+    private void reportOrder() {
+        if (onReorderListener != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (UriHolder item : items) {
+                uris.add(item.uri);
+            }
+            onReorderListener.onItemsReordered(uris);
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target may be several rows away, and notifyItemMoved means take out
+            // and reinsert.
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the image was let go, so a drag over many rows is reported once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                reportOrder();
+            }
+        }
+    }
+
+    public interface ReorderListener {
+        void onItemsReordered(List<Uri> uris);
+    }
+
     public interface RemoveListener {
         void onItemRemoved(Uri uri);
     }
